The null-blob repair tool changes data as soon as it is started. There is no way to see in advance which rows it would touch or which blob columns it would set to an empty blob. Its safety check, that each rootId and rowNumber pair matches exactly one row, only shows up as a failure partway through the real run.

I want a dry-run mode, chosen by passing -dryrun on the command line. It should list every update it would perform, report every key that would abort the real run, and leave the table unchanged. Any other argument should print a usage line and stop, so a mistyped flag never starts real updates.

Today main ignores args entirely. It reads every row of S1_RFXItemValueTab and records the rows that have at least one NULL blob column in the parallel arrays. It turns off autocommit and then, for each recorded row, builds an update that sets each NULL column to empty_blob(). It executes the update at once and throws if the update count is not 1. The only way to learn what the tool will do is to run it against the database. The only feedback on duplicate or missing keys is an exception on the first bad row, followed by a rollback.

The natural place for a preview is the update loop, because that is where the statement text for each row is fully known. Right after the where clause is appended, the string in head is exactly what would be prepared. In dry-run mode I print it together with the rootId and rowNumber it would be bound to, then continue before the PreparedStatement is created. Reading, recording and the trailing ", " stripping stay untouched. So the preview shows exactly the SQL the real run would issue, and it cannot drift from it.

I also want the dry run to surface the cnt != 1 problem, since that is the one thing that makes a real run fail. Running the update and rolling it back would give the real count. However, it writes to the table and relies on the rollback, which is exactly what a preview should avoid. Instead I run a select count(*) with the same where clause and the same two bound values. A count other than 1 is printed as a "would abort" line and tallied in mismatches. Unlike the real run, the dry run does not stop at the first such key, so one pass lists all of them.

For the flag I scan args. "-dryrun" sets dryRun. Anything else prints the unknown argument and a usage line and returns before any connection is opened. Silently ignoring unknown arguments would be risky here: a typo such as "-dry-run" would start the destructive run. Since args are currently ignored, no existing invocation depends on passing extra arguments. Running with no arguments behaves as before.

After the loop, commit runs only when dryRun is false. In dry-run mode nothing has been executed apart from selects, so there is nothing to commit. Closing the connection with autocommit off and no pending changes is harmless. The final message stays the original one for a real run. A dry run prints how many rows would be updated and how many of them would abort, and states that nothing was changed. The catch block needs no change. If a select fails during a dry run, getAutoCommit is false, so it calls rollback, which has nothing to undo, and closes the connection. That matches its comment about failures in the update phase.

Take a recorded row with rootId "R1", rowNumber 7, and blob1 and blob3 NULL. Today the tool executes "update S1_RFXItemValueTab set blb1_BlobField = empty_blob(), blb3_BlobField = empty_blob() where rootId=? and rowNumber=?" with R1 and 7, and commits at the end. With -dryrun that same text is printed, followed by "  -- rootId=R1, rowNumber=7", and nothing is executed. If a second row shares rootId R1 and rowNumber 7, the real run already throws at the first of them with the count 2 and rolls everything back. The dry run instead prints "  -- would abort: key matches 2 rows", counts it, and keeps going. It ends with "Dry run: N rows would be updated, 1 of them would abort the run; nothing was changed."

Edge cases: with zero recorded rows the loop does nothing and both modes just report 0. The select relies on crs.next() returning a row, which count(*) always does. rootId may be null in the arrays. The where clause then matches nothing in both modes, and the dry run reports it as a mismatch, just as the real run would throw.

A test should pin down three things. With -dryrun, the table contents before and after are identical. The printed statements match, for each NULL pattern, the SET clauses the real run produces. A duplicated key shows up as a mismatch instead of an exception. A second test should check that an unknown argument exits without connecting.

@@ -10,6 +10,21 @@
 public class ReplaceNullBlob {
 
 	public static void main(String[] args) {
+		// With -dryrun the rows are collected and the update statements printed, but
+		// nothing is written to the table.
+		boolean dryRun = false;
+		for (int a = 0; a < args.length; a++)
+		{
+			if ("-dryrun".equals(args[a]))
+				dryRun = true;
+			else
+			{
+				System.out.println("Unknown argument: " + args[a]);
+				System.out.println("Usage: ReplaceNullBlob [-dryrun]");
+				return;
+			}
+		}
+
 		String url = "jdbc:oracle:thin:@192.168.150.121:1521:orcl";
 		String user = "upstream_a";
 		String password = "password";
@@ -101,6 +116,8 @@
 			// updates commit together at the end or roll back together.
 			con.setAutoCommit(false);
 
+			int mismatches = 0;
+
 			for (int i = 0; i < count; i++)
 			{
 				String head = "update S1_RFXItemValueTab set ";
@@ -120,6 +137,28 @@
 				head = head.substring(0, head.length() - 2);
 				head = head + " where rootId=? and rowNumber=?";
 
+				if (dryRun)
+				{
+					// Nothing is changed: the statement is printed with its key values, and
+					// the key is checked to match exactly one row as the real update requires.
+					PreparedStatement check = con.prepareStatement(
+							"select count(*) from S1_RFXItemValueTab where rootId=? and rowNumber=?");
+					check.setString(1, rootId[i]);
+					check.setInt(2, rowNumber[i]);
+					ResultSet crs = check.executeQuery();
+					crs.next();
+					int matches = crs.getInt(1);
+					crs.close();
+					check.close();
+					System.out.println(head + "  -- rootId=" + rootId[i] + ", rowNumber=" + rowNumber[i]);
+					if (matches != 1)
+					{
+						System.out.println("  -- would abort: key matches " + matches + " rows");
+						mismatches++;
+					}
+					continue;
+				}
+
 				PreparedStatement update = con.prepareStatement(head);
 				update.setString(1, rootId[i]);
 				update.setInt(2, rowNumber[i]);
@@ -131,11 +170,16 @@
 					throw new SQLException("\ufffd\ufffd\ufffd\u00b5\ufffd\ufffd\ufffd\ufffd\ufffd\u0523\ufffd" + cnt);
 			}
 
-			con.commit();
+			if (!dryRun)
+				con.commit();
 
 			con.close();
 
-			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + count + "\ufffd\ufffd");
+			if (dryRun)
+				System.out.println("Dry run: " + count + " rows would be updated, " + mismatches
+						+ " of them would abort the run; nothing was changed.");
+			else
+				System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + count + "\ufffd\ufffd");
 
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
